Image requests are always decoded at full resolution, however large the picture is and however small the screen showing it. A big photo therefore takes far more memory than the device can display, and when memory runs out the second attempt asks for just as much as the first.

Please have images that are much larger than the screen come back scaled down, while staying at least screen-sized. After an out-of-memory failure the retry should settle for a smaller picture still. Images that are not clearly larger than the screen should keep their full size on a normal load.

The image reader builds one `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565`, opens the Uri and hands the stream to `decodeStream`. Nothing tells the decoder how big the result may be, so the bitmap always has the pixel size of the source. Two bytes a pixel instead of four halves the cost, but that cost still grows with the picture and not with the screen.

The recovery branch has the same gap. On any failure other than a missing file it calls `ImageCache.trimToSize(20)` and decodes again with the very same options. If the first attempt died with an `OutOfMemoryError`, the second asks for the same amount of memory and relies entirely on the trimmed cache having freed enough. When it has not, the user gets no picture at all, although a smaller one would probably have fitted.

The decoder already offers what I need: `inSampleSize` makes it produce a reduced bitmap directly, so the full-size one never exists in memory. Decoding first and scaling afterwards would defeat the purpose, because the peak is exactly what hurts. To choose the factor I need the picture's dimensions beforehand, and `inJustDecodeBounds` gives those without allocating pixels. The price is opening the Uri once more per load. The retry already opens it a second time, so a Uri that can be reopened is something this code counts on today.

For the target size I use the display metrics of the context's resources. The request object might one day carry a wanted size, but that would touch other types, and a screen-sized bound is safe for every use that does not zoom in. I stick to powers of two, since the decoder rounds other values to them anyway, and I take the largest one that still leaves the image at least as big as the screen on both sides.

The comparison is short side against short side and long side against long side. Comparing width with width would make the result depend on how the device happens to be held at load time, and a bitmap loaded in portrait can well be shown in landscape later. Requiring both sides to hold also protects long, narrow pictures, whose width would become unreadable if only the height decided.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes to 4000x3000, which is 24,000,000 bytes at two bytes a pixel. With the new rule, halving gives 2000x1500, which still covers 1920 and 1080, and quartering gives 1000x750, which does not, so the factor is 2 and the bitmap takes 6,000,000 bytes. If even that runs out of memory, the retry uses 4 and asks for 1,500,000 bytes, where today it would ask for the full 24,000,000 again.

An 800x6000 strip on the same screen keeps factor 1, because half its short side is 400, well under 1080. It comes back at 800x6000, just as it does now. Only an `OutOfMemoryError` doubles the factor on the retry. Other failures, such as a read error, say nothing about size, so making the picture coarser there would lose quality for no gain. The retry works the factor out afresh, because the first failure may have struck while the dimensions were being read.

If the data is not a readable image, the bounds come back as -1, the loop condition fails at once and the factor is 1, so the decode proceeds as it does today. The screen sides are clamped to at least 1; with both at zero the quotients would reach zero and still pass the comparison, and the loop would go on until the doubled factor overflowed to zero and the division threw an `ArithmeticException`. A missing file now surfaces from the bounds read instead of the main open, but that call sits inside the same `try`, so it reaches the same `FileNotFoundException` branch with the same log text and still no retry. The helper closes its own stream and logs a failure to close, as the existing `finally` does.

Callers will notice one thing: the Drawable of a large image has a smaller intrinsic size than before. A view that lays itself out from that size, or a screen that lets the user zoom deep into a photo, would see the difference. I expect most uses fit the picture to a view, but that still has to be checked. The explanatory comments at the top of the class and in the retry branch have to mention the scaling too, or they would describe only half of what happens.

Tests should pin the factor at its boundary. On a 1080x1920 screen, 2160x3840 must give 2 and 2158x3840 must give 1, and swapping width and height of either picture must change nothing. Beyond that, a first decode that throws `OutOfMemoryError` should lead to a second one with twice the factor, and one that throws a different error should lead to a second one with the factor unchanged.

@@ -4,6 +4,8 @@
  * the context's ContentResolver, log any failure and return null rather than throw. translator
  * dispatches on the request type and returns the Uri itself for other types or when an input is
  * missing.
+ *
+ * Images much larger than the screen are scaled down while they are decoded, to save memory.
  */
 package com.mimevio.shop.cache.impl;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.momock.util.Logger;
 import com.mimevio.shop.cache.IDataTranslator;
@@ -27,6 +30,44 @@
 
 public class DataTranslatorImpl implements IDataTranslator {
 
+    // Picks the power of two by which an image is scaled down on decode: the largest one that
+    // leaves the image at least as big as the screen, short side against short side and long side
+    // against long side, so the way the device is held does not matter. An image whose size cannot
+    // be read gives 1, which means no scaling.
+    private int getSampleSize(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    Logger.error(ex);
+                }
+            }
+        }
+
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // The screen sides are at least 1, so that the loop below always ends.
+        int screenShort = Math.max(1, Math.min(screen.widthPixels, screen.heightPixels));
+        int screenLong = Math.max(1, Math.max(screen.widthPixels, screen.heightPixels));
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+
+        while (imageShort / (sampleSize * 2) >= screenShort &&
+                imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private Drawable getImageData(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;//对于位图中的每个像素，使用2个字节，而不是4个
@@ -34,6 +75,7 @@
         Drawable result = null;
 
         try {
+            options.inSampleSize = getSampleSize(context, uri);
             in =context.getContentResolver().openInputStream(uri);
 
             result = new BitmapDrawable(BitmapFactory.decodeStream(in, null,
@@ -49,12 +91,18 @@
                     + uri);
             // Any other failure, such as an OutOfMemoryError thrown during decode, shrinks the
             // image cache with trimToSize(20) and then decodes once more. A second failure is only
-            // logged, which leaves the result null.
+            // logged, which leaves the result null. After an OutOfMemoryError the second decode
+            // halves both sides once more, so that it needs less memory than the first.
             ImageCache.trimToSize(20);
             try {
                 if (in != null) {
                     in.close();
                 }
+                int sampleSize = getSampleSize(context, uri);
+                if (e instanceof OutOfMemoryError) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
                 in = context.getContentResolver().openInputStream(uri);
                 result = new BitmapDrawable(BitmapFactory.decodeStream(in, null,
                         options));
